The file scan can be cut short by a single bad file. If one path passes the exists, directory and readability checks but then fails the stat call, for example because it was deleted or locked in between, the whole scan stops. The type lists end up half filled, the combined list is never trimmed, MP3 entries get no metadata, and keys that held older lists keep them. A failure while releasing the metadata retriever has the same effect. A problem with one file, or with the cleanup after the metadata pass, should skip or report that file only, and the scan should still finish and publish its lists.

Today each cursor row goes through three java.io.File checks: exists, not a directory, and canRead. Then it goes to OsConstants.S_ISREG(Os.stat(...).st_mode). Os.stat throws ErrnoException when the path cannot be stat'ed. The comment above that condition says so openly: the exception reaches the catch around the cursor work, which prints the trace, closes the cursor and returns. That catch is meant for a broken cursor or query. It is not meant for one stale entry among many, but it is the only handler the stat call has.

What goes wrong follows from where the scan was when it stopped. The empty lists were registered under absent keys before the loop, so readers of those keys see whatever rows were processed before the failing one. The trim of bigList to seven entries never runs, the MP3 metadata pass never runs, and the unconditional puts at the end never run. Any key that already held a list from an earlier scan keeps that older list. The MediaStore table often lags behind the real filesystem, so a file that vanishes between File.exists and Os.stat is a realistic race. It is not an exotic one.

The fix belongs at the stat call itself. I catch ErrnoException right there and treat the row as not a regular file. The row then falls through the same way a directory or unreadable file does today. I print the stack trace, as the Exception handlers around the query and the cursor work do, so the failure is still visible. I considered a broader per-row try around the whole row body. That would also swallow bugs in bean construction or in the d_2.p check, whose behaviour I do not want to mask. Only the stat failure has a clear meaning, "this file is gone or not accessible", so only that one is turned into a skip. The outer catch stays as it is for genuine cursor or query failures.

One detail matters: the skipped path is not put into hashMap2. This matches the existing rule that paths are recorded only once they pass the file, stat and substring checks. If the same path shows up in a later row, it is checked again, and it may succeed if the file has come back. I think that is the right outcome.

The second weak spot is mediaMetadataRetriever.release() after the MP3 loop. The inner catch inside the loop handles per-file failures from setDataSource and extractMetadata. The release call has no handler of its own, and on recent platform versions it is declared to throw IOException. If it throws, the outer catch again ends the scan just before the trim and the final puts. By then the metadata has already been written into the beans, so nothing useful is lost by carrying on. I wrap only the release in a try that catches Exception and prints the trace. Catching Exception compiles whether or not release declares a checked exception. I also update the comment above the MP3 block so it says release failures are reported and no longer stop publishing.

The comment above the File checks currently states that a stat failure ends the whole scan. After this change that is false, so it now says a stat failure skips only that row. Nothing else changes for callers: the query, the filters, the list keys, the trim to seven entries, and the returned empty arrayList all stay as they are.

Take ten matching rows where the third file is deleted after the canRead check. Today Os.stat throws on row three and the method returns. BIG_KEY holds an untrimmed list with the beans from rows one and two if it was absent before, or its earlier list if it was present, and no MP3 entry has a duration. With the new lines, row three is skipped with a printed trace. The other nine rows are sorted, MP3 metadata is filled in, bigList is cut to its first seven beans, and all eleven keys are put. Now take a scan where every file is fine but release throws. Today the lists stay untrimmed and the final puts are skipped. With the change, the trace is printed and the puts happen as normal.

A test should build a cursor whose path passes the File checks but makes Os.stat fail. It should then assert that the remaining rows still land in their type lists and that BIG_KEY holds at most seven beans. A second case should have two rows with the same path where only the first stat fails, and check that the path still produces a bean from the second row.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.text.TextUtils;
@@ -179,10 +180,19 @@
                                     File file = new File(path);
                                     // Skips rows whose file no longer exists, is a directory or
                                     // cannot be read. Os.stat then keeps only regular files. A
-                                    // stat failure throws ErrnoException, which the catch below
-                                    // turns into a return that ends the whole scan.
+                                    // stat failure skips just this row, so a file removed or
+                                    // locked between the checks and the stat call does not end
+                                    // the scan; the path is not recorded in hashMap2 and a later
+                                    // row with the same path is checked again.
                                     if (file.exists() && !file.isDirectory() && file.canRead()) {
-                                        if (OsConstants.S_ISREG(Os.stat(file.getAbsolutePath()).st_mode)) {
+                                        boolean isRegular;
+                                        try {
+                                            isRegular = OsConstants.S_ISREG(Os.stat(file.getAbsolutePath()).st_mode);
+                                        } catch (ErrnoException errnoException) {
+                                            errnoException.printStackTrace();
+                                            isRegular = false;
+                                        }
+                                        if (isRegular) {
                                             Intrinsics.checkNotNull(path);
                                             // Paths containing either substring are excluded,
                                             // matched case-sensitively, and they are not recorded
@@ -270,7 +280,8 @@
                         } while (cursor3.moveToNext());
                     }
                     // One retriever is reused for every MP3 entry and released after the loop; the
-                    // inner catch covers only per-file errors.
+                    // inner catch covers only per-file errors, and a failing release is reported
+                    // without stopping the lists from being trimmed and published below.
                     if (mp3List.size() > 0) {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         for (Object object3 : mp3List) {
@@ -292,7 +303,12 @@
                                 // unreadable files keep their metadata unset
                             }
                         }
-                        mediaMetadataRetriever.release();
+                        try {
+                            mediaMetadataRetriever.release();
+                        } catch (Exception releaseException) {
+                            // The metadata already set on the beans stays in place.
+                            releaseException.printStackTrace();
+                        }
                     }
 
                     // the combined list keeps only its first entries
